When the image list is paged with the loader row showing, a page that brings back no new images still re-enables the endless scroll listener. Scrolling to the bottom then keeps requesting more pages that add nothing. A result shorter than the current list is also announced as a negative insertion instead of being redrawn.

Paging should stop once a load-more page adds nothing new, and should start again only after the list is replaced in full. A shrunken result during load-more should redraw the whole list. The fragment also needs a way to ask whether the end has been reached.

The observer has two modes. In loader mode it removes the loader row at index `current.size()` and takes `start` as the old item count. It then stores the new list and calls `adapter.notifyItemRangeInserted(start, items.size() - start)`. Otherwise it swaps the list and calls `notifyDataSetChanged()`. In both cases it then sets `scrollListener.loading = false` so another page can be asked for. The loading flag is cleared whatever came back, and that is the gap.

Take a list of 20 images and a load-more result that is still 20 images, because the source has nothing further. Today the loader row is removed and `notifyItemRangeInserted(20, 0)` is called, which announces nothing. Then `loading` goes back to false. The user is still at the bottom, so the scroll listener will probably fire again and the same empty round trip repeats. Now take a result of 15 images for that 20-image list. The count passed is 15 − 20 = −5, which is not a meaningful insertion. The adapter's view of its contents falls out of step with what it holds.

I want the observer to notice an exhausted source and keep paging switched off. The simplest signal it already has is the count difference. I compute `added = items.size() - start` once and branch on it. When it is positive, the insertion is announced exactly as now. When it is zero, nothing is announced and a private `endReached` flag is set. When it is negative, the new list cannot be an extension of the old one, so the only honest notification is `notifyDataSetChanged()`. In that case I also make sure `endReached` is false, because a shrunken list is not proof that the source is exhausted. With the same examples, 20 then 30 still gives an insertion of 10 at position 20. 20 then 20 gives no insertion and marks the end. 20 then 15 redraws the list.

To stop paging, I set the scroll listener's flag from the end state, `scrollListener.loading = endReached`, rather than always to false. After an empty page, `loading` stays true and the listener probably will not request again. Every other result clears it as before. I considered adding a separate "no more pages" field to the listener. I chose not to because that class belongs elsewhere and is probably shared, and `loading` already carries the "do not request" meaning.

The end state has to be undone at some point, or a later refresh would stay stuck. The natural place is the replace branch. A full replacement means fresh data from the start, so it clears `endReached` before swapping the list, and `loading` ends up false as it does today. I also add a public `isEndReached()` so the fragment can hide paging hints or skip the load-more callback once the source is exhausted. The only call site builds the observer with `new ImageOnlineDataObserver<>(this)`, and that stays valid because the constructor is unchanged.

Two comments become false and need mending. The class header says the loading flag is always cleared. The comment above the flag assignment says clearing it is what keeps paging going. Both should now describe the exception for an empty page. The worked example about 20 old and 30 new items remains accurate, so it stays. The removal of the loader row also stays unconditional in loader mode, because the loader row is gone in all three cases.

A test should feed the observer a 20-item list in replace mode, then switch `showLoader` on and feed the same 20 items. It should check that no range insertion is announced, that `isEndReached()` is true and that `loading` is true. A following replace-mode list should bring both flags back to false. A second case should enter loader mode with a 15-item list after 20 and expect a full data-set change rather than an insertion. The existing 20-to-30 append should still announce ten items at position 20.

@@ -1,6 +1,8 @@
 /*
  * Feeds each new image list into the fragment's image adapter, then clears the endless-scroll
- * listener's loading flag so another page can be requested. In loader mode the trailing loader row
+ * listener's loading flag so another page can be requested. If a load-more page brings no new
+ * images, the flag stays set instead so paging stops until the list is next replaced in full. A
+ * load-more result shorter than the current list is redrawn whole. In loader mode the trailing loader row
  * is removed and only the new tail is announced as inserted. Otherwise the whole list is swapped
  * and redrawn. ImageOnlineLoadCallback turns loader mode on before asking for more images, so the
  * two classes work as a pair.
@@ -21,9 +23,16 @@
 
 public final class ImageOnlineDataObserver<T> implements Observer {
     public final ImageOnlineFragment fragment;
+    // Set when a load-more page comes back with no new images; cleared by the next full replacement.
+    private boolean endReached;
 
     public ImageOnlineDataObserver(ImageOnlineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Whether the last appended page added nothing, so no further pages will be requested. */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -48,16 +57,29 @@
             // with the old items.
             int start = previous != null ? previous.size() : 0;
             adapter.items = items;
-            adapter.notifyItemRangeInserted(start, items.size() - start);
+            int added = items.size() - start;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            } else if (added == 0) {
+                // Nothing new came back: the source is exhausted, so stop asking for pages.
+                endReached = true;
+            } else {
+                // The list shrank, so it is not an extension of the old one; redraw it whole.
+                endReached = false;
+                adapter.notifyDataSetChanged();
+            }
         } else {
+            // A full replacement starts over, so paging may resume.
+            endReached = false;
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
         EndlessScrollListener scrollListener = fragment.scrollListener;
         if (scrollListener != null) {
             // Clearing the flag lets the scroll listener ask for the next page; without it paging
-            // would stop after one load.
-            scrollListener.loading = false;
+            // would stop after one load. Once an appended page added nothing, the flag stays set so
+            // no more pages are requested until the list is replaced.
+            scrollListener.loading = endReached;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
             throw null;
